The price dialog must refuse a confirmation while the typed price is still being converted. Today the tests check this only for the first price typed, when no earlier typed price has been answered yet. Nobody checks the riskier moment: a price has been converted, the user types another and confirms straight away. If the dialog accepted that, a listing would be saved with the cash and points of the old price. Please cover this for both the publish and the modify screens, including that the new price can be confirmed normally once its conversion arrives.

The two price tests each prove one refusal. They type 12.5, click tv_sure straight away, and check that tv_store_name has not changed: it stays empty on the publish screen and keeps its loaded text on the modify screen. Both then wait for a conversion. In each case 12.5 is the first price typed into that dialog, so the refusal is only shown from a state where no typed price has an answer yet.

That leaves a gap that matters to a seller. A dialog could implement the refusal by asking whether it holds any converted amounts at all. Such a check would satisfy the modify test as it stands, provided the dialog opens without amounts, and it could well satisfy the publish test too. It would still fail the person who types one price, sees its split into cash and points, changes the price and confirms quickly.

The publish test comes nearest to the gap, because it waits for the level's own conversion, which answers 0.0 in tv_service_price before 12.5 is typed. That is an earlier answer of a sort, but it belongs to an empty price. The dialog may well treat it as no price at all, so I don't want to rely on it as proof that a real, complete answer goes stale as soon as the text changes.

Take 50 followed by 12.5 at 2折现金 as the concrete case. A fifth of the price is cash, so 50 should become 10 cash and 40 points, and 12.5 should become 2 cash and 10 points with a commission of 0.62. If 12.5 is confirmed before its answer, a careless dialog would write ¥ 10+40积分 under a typed price of 12.5. The present lines never create that state, so they would stay green. The new publish test expects an empty summary at that moment, and ¥ 2+10积分，库存：3 only after tv_score_price reads 10.

The modify case runs the other way round, from 12.5 to 50. Its starting text is whatever the listing loads with, so the refusal is checked against the remembered text and not against an empty string. If the stale answer slipped through, the summary would turn into ¥ 2+10积分，库存：3 and the comparison would fail, unless the listing happened to load with exactly that text. Once the answer for 50 arrives, the test expects ¥ 10+40积分，库存：3.

I run the two screens in opposite directions on purpose. Going from a larger price to a smaller one and from a smaller to a larger costs nothing extra, and it makes it less likely that a check depending on the size of the amounts passes by luck. Every expected number comes from the same one-fifth level, so no new server behaviour is assumed beyond the split I've described. That the listing on the modify screen sits at that level is what the class already assumes, and a first run should confirm it.

I considered extending the two existing tests by typing a second price into them. I prefer separate cases. The existing ones describe the first conversion, and a failure in a long sequence of refusals and answers would be harder to read. With its own name, the retyped case says directly which rule broke. Nothing the current tests check goes away, either.

Separate cases would repeat a fair amount of setup, though. Opening the publish dialog means tapping tv_store_name, taking the latest dialog, choosing ll_two and waiting for the 0.0 answer. Opening the listing means a second login, building the activity with its dataId and waiting for the summary text. I put each sequence into a private helper that the existing test uses too, so the first-price and retyped-price cases certainly start from the same place.

Typing a price and confirming it immediately deserves a helper as well, since the order and the kind of click are the whole point. The click has to be performClick and not the spaced tap, because a pause could let the main looper take the answer, and the confirmation would then be legitimate. Keeping that explanation in one place, confirmAtOnce, stops a later reader from tidying one of the clicks into a tap.

The waits need some care in the new cases. After the first price there is already text in tv_score_price, so waiting for it to be non-empty might succeed on the old amount if the dialog leaves it on display. I wait for the exact points instead: 40 and then 10 on the publish screen, 10 and then 40 on the modify screen. This works whether or not the dialog clears its fields when the text changes, a detail I don't want to pin.

There is one weakness I can't remove entirely. The app drops taps that come less than 500 ms apart, so an immediate performClick could in principle be ignored for that reason and not because of the pending conversion. In the new cases a wait for a full conversion sits between the last spaced tap and the early click, which probably helps, but whether that wait moves the clock far enough still has to be checked in the test support class. The final confirmation uses the ordinary tap, so it shouldn't suffer from this.

I also leave some things unpinned. I don't assert that a refusal shows a particular toast, because nothing in these lines establishes one, and I don't assert that the dialog stays open, although the test goes on to use it. What matters to the seller is that the summary never takes amounts that belong to another price, and that the same dialog accepts the new price afterwards. Both are checked through the text of tv_store_name.

Two comments stop being accurate and need to follow. The class header describes the refusal only as happening before the conversion answers; it should mention that an answer to an earlier price doesn't count, and that helpers now open the price dialog and the listing. The setup comment speaks of a single modify test logging in a second number, and there will be two of them.

No production code is involved and no import is needed, since the activities, Dialog, TextView and ShadowDialog are already in use here. The existing cases keep their assertions and their order: on the publish screen the summary must still be empty after the early 12.5, and on the modify screen it must still equal the loaded text. If either new case fails on its first run at the refusal, that points to a real fault in the dialog, and I would fix it there and leave the expectation alone.

@@ -4,8 +4,9 @@
  * frame, and popups are constructed directly, all against a stub server with a logged-in number.
  * The tests cover the old home fragment's feed and its way to the more and publish screens, and
  * the price dialog shared by publish and modify. That dialog refuses a confirmation made before
- * its price conversion answers. They also cover a picture deleted while uploading, the tag
- * picker's limit, and popups shown in their host. Small helpers space taps, read dialog text, lay
+ * its price conversion answers, also when an earlier price has been answered already. They also
+ * cover a picture deleted while uploading, the tag picker's limit, and popups shown in their host.
+ * Small helpers space taps, open the price dialog and the listing to modify, read dialog text, lay
  * out list rows and fetch the latest popup.
  */
 package com.dorrovio.jisuban.hm.home;
@@ -59,7 +60,7 @@
 public class LeftoverScreensTest {
 
     /**
-     * Each test gets a fresh server and the login of 13900000036; the modify test logs a second
+     * Each test gets a fresh server and the login of 13900000036; the modify tests log a second
      * number in on top of it.
      */
     @Before
@@ -104,19 +105,10 @@
     @Test
     public void yhPublishPricesTheTypedDecimalOnlyOnceConvertedAtTheChosenLevel() {
         YhPublishActivity publish = Robolectric.buildActivity(YhPublishActivity.class).setup().get();
-        tap(publish.findViewById(R.id.tv_store_name));
-        Dialog price = ShadowDialog.getLatestDialog();
-        // Choosing a level starts a conversion of the still empty price; its 0.0 answer is awaited
-        // so it cannot be mistaken later for the typed price's answer.
-        tap(price.findViewById(R.id.ll_two));
-        // the level's own conversion (of an empty price) comes back before the price is typed
-        TestServer.waitFor(() -> shown(price, R.id.tv_service_price).equals("0.0"));
+        Dialog price = openPriceAtTwo(publish);
         ((TextView) price.findViewById(R.id.tv_inventory)).setText("3");
         // confirmed at once, before the main looper can take the conversion's answer: refused
-        ((TextView) price.findViewById(R.id.tv_total_price)).setText("12.5");
-        // performClick fires at once, without TestServer.tap, so the click lands while the
-        // conversion of 12.5 is still pending.
-        price.findViewById(R.id.tv_sure).performClick();
+        confirmAtOnce(price, "12.5");
         // The summary stays empty, which shows the early confirmation was refused.
         assertEquals("", ((TextView) publish.findViewById(R.id.tv_store_name)).getText().toString());
         // 12.5 at 2折现金: 10 points, commission 0.62
@@ -141,27 +133,56 @@
 
     @Test
     public void modifyPublishTakesAPriceOnlyOnceConverted() {
-        // This login replaces the setUp user before the screen loads listing 702.
-        TestServer.login("13900000011");
-        ModifyPublishActivity modify = Robolectric.buildActivity(ModifyPublishActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModifyPublishActivity.class).putExtra("dataId", "702")).setup().get();
-        TextView summary = modify.findViewById(R.id.tv_store_name);
-        // The listing's summary arrives asynchronously; it is kept so the refused confirmation can
-        // be shown to leave it unchanged.
-        TestServer.waitFor(() -> summary.getText().length() > 0);
+        TextView summary = openListingSummary();
+        // The loaded text is kept so the refused confirmation can be shown to leave it unchanged.
         String loaded = summary.getText().toString();
         tap(summary);
         // No level is tapped, so the price is converted at the listing's own level.
         Dialog price = ShadowDialog.getLatestDialog();
         ((TextView) price.findViewById(R.id.tv_inventory)).setText("3");
         // confirmed at once, before the main looper can take the conversion's answer: refused
-        ((TextView) price.findViewById(R.id.tv_total_price)).setText("12.5");
-        price.findViewById(R.id.tv_sure).performClick();
+        confirmAtOnce(price, "12.5");
         assertEquals(loaded, summary.getText().toString());
         TestServer.waitFor(() -> !shown(price, R.id.tv_score_price).isEmpty());
         tap(price.findViewById(R.id.tv_sure));
         // 12.5 at the listing's 2折现金
         assertEquals("¥ 2+10积分，库存：3", summary.getText().toString());
+    }
+
+    @Test
+    public void yhPublishRefusesARetypedPriceUntilItsOwnConversion() {
+        YhPublishActivity publish = Robolectric.buildActivity(YhPublishActivity.class).setup().get();
+        TextView summary = publish.findViewById(R.id.tv_store_name);
+        Dialog price = openPriceAtTwo(publish);
+        ((TextView) price.findViewById(R.id.tv_inventory)).setText("3");
+        ((TextView) price.findViewById(R.id.tv_total_price)).setText("50");
+        TestServer.waitFor(() -> shown(price, R.id.tv_score_price).equals("40"));
+        // The dialog has a complete answer now, but it belongs to 50 and must not confirm 12.5.
+        confirmAtOnce(price, "12.5");
+        assertEquals("", summary.getText().toString());
+        // The exact points are awaited, because the answer for 50 may still be on display.
+        TestServer.waitFor(() -> shown(price, R.id.tv_score_price).equals("10"));
+        assertEquals("0.62", shown(price, R.id.tv_service_price));
+        tap(price.findViewById(R.id.tv_sure));
+        assertEquals("¥ 2+10积分，库存：3", summary.getText().toString());
+    }
+
+    @Test
+    public void modifyPublishRefusesARetypedPriceUntilItsOwnConversion() {
+        TextView summary = openListingSummary();
+        String loaded = summary.getText().toString();
+        tap(summary);
+        Dialog price = ShadowDialog.getLatestDialog();
+        ((TextView) price.findViewById(R.id.tv_inventory)).setText("3");
+        ((TextView) price.findViewById(R.id.tv_total_price)).setText("12.5");
+        TestServer.waitFor(() -> shown(price, R.id.tv_score_price).equals("10"));
+        // The answer for 12.5 must not confirm 50: the listing keeps the summary it came with.
+        confirmAtOnce(price, "50");
+        assertEquals(loaded, summary.getText().toString());
+        TestServer.waitFor(() -> shown(price, R.id.tv_score_price).equals("40"));
+        tap(price.findViewById(R.id.tv_sure));
+        // 50 at the listing's 2折现金
+        assertEquals("¥ 10+40积分，库存：3", summary.getText().toString());
     }
 
     @Test
@@ -246,6 +267,39 @@
         assertEquals("关注", ((TextView) latest().getContentView().findViewById(R.id.tv_follow)).getText().toString());
     }
 
+    /**
+     * The publish screen's price dialog, opened at 2折现金. Choosing the level starts a conversion
+     * of the still empty price; its 0.0 answer is awaited so it cannot be mistaken later for a
+     * typed price's answer.
+     */
+    private static Dialog openPriceAtTwo(YhPublishActivity publish) {
+        tap(publish.findViewById(R.id.tv_store_name));
+        Dialog price = ShadowDialog.getLatestDialog();
+        tap(price.findViewById(R.id.ll_two));
+        TestServer.waitFor(() -> shown(price, R.id.tv_service_price).equals("0.0"));
+        return price;
+    }
+
+    /** The price summary of listing 702 on the modify screen, once its text has arrived. */
+    private static TextView openListingSummary() {
+        // This login replaces the setUp user before the screen loads the listing.
+        TestServer.login("13900000011");
+        ModifyPublishActivity modify = Robolectric.buildActivity(ModifyPublishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModifyPublishActivity.class).putExtra("dataId", "702")).setup().get();
+        TextView summary = modify.findViewById(R.id.tv_store_name);
+        TestServer.waitFor(() -> summary.getText().length() > 0);
+        return summary;
+    }
+
+    /**
+     * Types the price and confirms it at once. performClick is used without TestServer.tap, so the
+     * click lands while the conversion of the typed price is still pending.
+     */
+    private static void confirmAtOnce(Dialog price, String typed) {
+        ((TextView) price.findViewById(R.id.tv_total_price)).setText(typed);
+        price.findViewById(R.id.tv_sure).performClick();
+    }
+
     private static String shown(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
